Calls that touch several jobs let one bad job spoil the rest. Enabling, disabling or removing a selection stops at the first failure, leaving some jobs changed, others untouched, and nothing saying which. An unknown or forbidden job should be found before anything changes. After that, every job should get its turn, and a failure among several should name each job that failed and why. A job given twice counts once, and single-job calls report as today. The job list and speed statistics should leave out jobs that no longer exist instead of failing.

The common thread is that a call over many jobs is only as good as its worst one. setEnabled and remove each walk the ids in order, and for each id they load the job, check the edit right and apply the change before looking at the next id. Whatever goes wrong at one position ends the loop there, with the earlier jobs already changed and the later ones never reached.

Take remove with ids 4, 5 and 6, where the operation answers something other than OK for 5. Today 4 is gone, 5 is still there, 6 was never tried, and the console gets the text behind services.job.cannot.remove with no job in it. The user has to compare the list before and after to find out what happened. If 6 is a job the caller may not edit, 4 and 5 are already removed by the time the refusal comes, although that refusal could have been known at the start.

So there are two sorts of failure, and they deserve different treatment. An unknown id or a missing right is a fault of the request, and it can be found without touching anything. A refusal or an exception from the operation belongs to one job and says nothing about the others. The first should stop the call before any change, and the second should not stop the call at all.

I put both rules in one private method, changeEach, which takes the change as a small callback plus the ids. Its first pass loads every job through getJob, asserts the edit right and remembers the name under the id. Its second pass applies the change to each id and collects what fails. setEnabled and remove then hold only what is particular to them: the enable operation followed by schedule, and the remove operation with its check of the result.

The tempting alternative is to make the whole call all or nothing with a surrounding transaction. I don't trust that here. remove takes a keepPhysicalItems flag, so it probably deletes things outside the database, and schedule changes scheduler entries; a rollback would bring back neither. Going on and reporting precisely is a promise this class can keep by itself.

The second pass loads each job again instead of holding on to the entities from the first. Removing one job may well alter another that refers to it, and an entity read before that would be stale when its own turn comes. Today each job is read right before it is changed, and I want to keep that property. The price is one extra read per job, which is small next to a removal or a rescheduling. I don't repeat the right check in that pass, since the check depends on the job's type, which probably never changes once the job exists.

For the report, each failed job contributes its name, a colon and the exception's message, and the parts are joined with a semicolon. With 4, 5 and 6 again, and 5 called Nightly, the new lines remove 4 and 6 and then throw a JobManagementException reading "Nightly: " followed by the same cannot-remove text. If 6 refused as well, its name and text would follow after the semicolon. That needs no new message key, because every word in it is either a job name or a text that already exists. An exception without a message falls back to its toString, so the user never reads the word null.

A call with one job should look just as it does now, since adding the name there brings nothing and callers may look at the cause. When only one id is in play, changeEach rethrows the exception as it came: the cannot-remove JobManagementException passes through, and anything else is wrapped with its cause. The calls to remove that I know of pass a single id, so they stay on this path. One small shift remains for enabling: if the operation itself throws a JobManagementException, it is no longer wrapped in a second one, which matches how remove already behaves.

With several jobs there is no single cause to wrap, so I attach the individual exceptions as suppressed ones. That keeps their stack traces for whoever reads the server side. Whether the remote layer carries suppressed exceptions to the console still has to be checked, but the message has all the user needs either way.

Keying the first pass by id means a repeated id is handled once. Today remove with 4 and 4 removes the job and then fails on the second 4, because getJob finds nothing; under the new lines it simply succeeds. For enabling, a repeat just does the same work twice today, so nothing of value is lost. The order of first appearance is kept by the LinkedHashMap, and an empty id array still does nothing.

Inside the second pass I catch Exception and not Throwable. Running out of memory or a broken class is no reason to go on to the next job, so an Error leaves the loop and is wrapped by the outer catch, as now. The callback is declared to throw Throwable, so that it does not narrow what the operations may declare; the methods it replaces already catch that widely. If schedule fails after the enable operation has gone through, that job counts as failed and is named, though its flag may already be changed. That gap exists today too, and I leave it.

The two reading calls suffer from the same weakness in another form. getJobs loads the Job again for each viewable row to attach its options, and getJobsSpeedStatistics loads the job behind each speed record to learn its type. Both go through getJob, which throws when the job is missing. With speed records for jobs 3 and 7, and 3 since removed, the statistics call fails outright today even though 7 has good data.

I split the lookup for that: findJob does the read and may return null, and getJob calls it and keeps its exception for callers who named a job. The list call skips a row whose job is gone, and the statistics skip its records, so the example returns the statistics of job 7 alone. I prefer skipping to showing the row without options, because opening it would only lead to the no-item error. A record without its job also has no type to check the view right against, so leaving it out is the only safe answer. The list's total still comes from the response, so it can count a row that has just vanished. The comment on the entity reader names getJob as the place of the read, so it has to name findJob instead.

Tests should pin down the boundary between the two passes. With three ids where the last is unknown or forbidden, no job may change. With three ids where the middle one is refused by the remove operation, the outer two must be gone and the message must hold the middle job's name and not theirs. A single refused job must give the bare text without a name, and a repeated id must succeed. On the reading side, a speed record whose job is removed must not prevent the other jobs' statistics from coming back.

@@ -84,7 +84,7 @@
 public class JobFacade implements JobManagement {
 
     /**
-     * Reads and writes entities; getJob and the replica check in getRealtimeRecoveryPoints run
+     * Reads and writes entities; findJob and the replica check in getRealtimeRecoveryPoints run
      * their reads inside its readAndReturn closures.
      */
     @Autowired
@@ -162,9 +162,12 @@
             List<JobBasicInfoDto> visible = new ArrayList<>();
             for (JobBasicInfoDto dto : response.getData()) {
                 if (JobSecurityCheckService.canViewJob(dto.getType())) {
-                    // Each kept row loads its Job again to attach the job options. If the job was
-                    // removed after the query, getJob throws and the whole call fails.
-                    visible.add(dto.setOptions(JobSettingsUtils.toMap(getJob(dto.getId()).getJobOptions(), JobSettingsUtils.IN_JOB_DTO)));
+                    // Each viewable row loads its Job again to attach the job options. If the job
+                    // was removed after the query, its row is left out.
+                    Job job = findJob(dto.getId());
+                    if (job != null) {
+                        visible.add(dto.setOptions(JobSettingsUtils.toMap(job.getJobOptions(), JobSettingsUtils.IN_JOB_DTO)));
+                    }
                 }
             }
             // The total comes from the query, not from visible.size(), so paging runs over the
@@ -189,9 +192,10 @@
             Map<DateTime, List<JobSpeedInfoDto>> byDay = new TreeMap<>();
             // from and to are epoch milliseconds; a null bound is passed on as null.
             for (JobSpeedInfoDto info : jobSummaryDao.getJobsSpeedInfo(from == null ? null : new DateTime(from), to == null ? null : new DateTime(to))) {
-                // Each record loads its job to check the view right, so a record whose job no
-                // longer exists makes getJob throw and fails the call.
-                if (JobSecurityCheckService.canViewJob(getJob(info.getJobId()).getType().name())) {
+                // Each record loads its job to check the view right; a record whose job no longer
+                // exists has no type to check and is left out.
+                Job job = findJob(info.getJobId());
+                if (job != null && JobSecurityCheckService.canViewJob(job.getType().name())) {
                     // withTimeAtStartOfDay uses the DateTime's own zone. Records at 09:00 and
                     // 14:30 on the same day share one key and one statistic.
                     byDay.computeIfAbsent(info.getDate().withTimeAtStartOfDay(), day -> new ArrayList<>()).add(info);
@@ -257,48 +261,28 @@
         setEnabled(false, ids);
     }
 
-    /**
-     * Handles the ids in the order given. A failure stops the loop, so jobs earlier in the array
-     * stay changed while later ones are untouched.
-     */
     private void setEnabled(boolean enable, Long... ids) throws JobManagementException {
-        try {
-            for (Long id : ids) {
-                Job job = getJob(id);
-                assertAllowed(JobSecurityCheckService.canEditJob(job.getType().name()));
-                // Disabling records USER as the reason, and enabling clears it with NONE.
-                enableJobOperation.run(job, enable, enable ? Job.DISABLE_REASON.NONE : Job.DISABLE_REASON.USER);
-                // schedule removes each of the job's scheduler entries and puts an entry back only
-                // for enabled, non-trigger schedules of a job enabled for processing. It also sets
-                // or clears their next run, so without this call the scheduler and the stored
-                // times keep the old state.
-                jobSchedulingService.schedule(job);
-            }
-        } catch (Throwable t) {
-            throw new JobManagementException(t);
-        }
+        changeEach(job -> {
+            // Disabling records USER as the reason, and enabling clears it with NONE.
+            enableJobOperation.run(job, enable, enable ? Job.DISABLE_REASON.NONE : Job.DISABLE_REASON.USER);
+            // schedule removes each of the job's scheduler entries and puts an entry back only
+            // for enabled, non-trigger schedules of a job enabled for processing. It also sets
+            // or clears their next run, so without this call the scheduler and the stored
+            // times keep the old state.
+            jobSchedulingService.schedule(job);
+        }, ids);
     }
 
     @RemotingApiMethod
     @Override
     public void remove(boolean keepPhysicalItems, Long... ids) throws JobManagementException {
-        try {
-            // Jobs are removed one at a time, so a refusal for a later id leaves the earlier ones
-            // removed.
-            for (Long id : ids) {
-                Job job = getJob(id);
-                assertAllowed(JobSecurityCheckService.canEditJob(job.getType().name()));
-                JobService.REMOVE_JOB_RESULT result = removeJobOperation.run(job, keepPhysicalItems);
-                // Any result other than OK ends the call with a localized message.
-                if (result != JobService.REMOVE_JOB_RESULT.OK) {
-                    throw new JobManagementException(Lang.get("services.job.cannot.remove"));
-                }
-            }
-        } catch (JobManagementException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new JobManagementException(t);
-        }
+        changeEach(job -> {
+            JobService.REMOVE_JOB_RESULT result = removeJobOperation.run(job, keepPhysicalItems);
+            // Any result other than OK counts as a failure of this job, with a localized message.
+            if (result != JobService.REMOVE_JOB_RESULT.OK) {
+                throw new JobManagementException(Lang.get("services.job.cannot.remove"));
+            }
+        }, ids);
     }
 
     @RemotingApiMethod
@@ -406,21 +390,75 @@
     }
 
     /**
+     * A change that changeEach applies to one job.
+     */
+    private interface JobChange {
+        void apply(Job job) throws Throwable;
+    }
+
+    /**
+     * Checks that every job exists and may be edited before any is changed, then changes them in
+     * the order given, a repeated id only once. A job that fails does not hold back the later
+     * ones; the failures are reported together at the end, each with its job's name.
+     */
+    private void changeEach(JobChange change, Long... ids) throws JobManagementException {
+        try {
+            Map<Long, String> names = new LinkedHashMap<>();
+            for (Long id : ids) {
+                Job job = getJob(id);
+                assertAllowed(JobSecurityCheckService.canEditJob(job.getType().name()));
+                names.put(id, job.getName());
+            }
+            List<String> messages = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
+            for (Map.Entry<Long, String> entry : names.entrySet()) {
+                try {
+                    // Loaded again, as the change to an earlier job may have altered this one.
+                    change.apply(getJob(entry.getKey()));
+                } catch (Exception e) {
+                    // The failure of a single job needs no name and keeps its own cause.
+                    if (names.size() == 1) {
+                        throw e;
+                    }
+                    messages.add(entry.getValue() + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                JobManagementException failure = new JobManagementException(String.join("; ", messages));
+                failures.forEach(failure::addSuppressed);
+                throw failure;
+            }
+        } catch (JobManagementException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new JobManagementException(t);
+        }
+    }
+
+    /**
      * Never returns null: a missing job becomes an IllegalArgumentException with the no-item
      * message, which the public methods then wrap.
      */
     private Job getJob(Long id) throws Exception {
-        Job job = gr.readAndReturn(new ExecuteAndReturnClosure() {
+        Job job = findJob(id);
+        if (job == null) {
+            throw new IllegalArgumentException(Lang.get("common.no.item"));
+        }
+        return job;
+    }
+
+    /**
+     * Returns null for a missing job, for the calls that leave such a job out.
+     */
+    private Job findJob(Long id) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() throws Exception {
                 return (T) gr.get(Job.class, id);
             }
         });
-        if (job == null) {
-            throw new IllegalArgumentException(Lang.get("common.no.item"));
-        }
-        return job;
     }
 
     /**
